Once the absence message map holds any entry, standard messages that a user has deleted never come back, because defaults are only filled in for an empty map at load. Callers such as a settings screen should be able to ask for the missing standard messages again. The user's own entries, texts and order must stay as they are, and the caller should learn how many messages came back.

The standard messages reach the map in only one situation. On the first load, loadAbsenceBean asks CollectionsUtil.isExist about the map and copies the defaults in when that check fails. The check probably accepts any map with at least one entry, so a user who keeps a single message and deletes the rest gets nothing back on later starts. The merging loop already leaves existing keys alone, which is just what a restore needs, but it is locked inside the load path. This has a practical side: AutoAbsenceMonitor takes the message for the automatic status straight from this map, so a deleted 不在 entry gives it null when that status is in force.

I want the restore to be an explicit request and not a wider condition at load. Merging on every start would bring back messages that someone deleted on purpose, and the present behaviour respects that choice. So I move the loop into a public instance method, restoreDefaultMsgs, and let loadAbsenceBean call it under the same isExist condition. That keeps one copy of the merge rule. Handing callers getDafaultMap and letting them replace the whole map would be simpler, but it would lose custom statuses and edited texts.

Take a map that holds only "1" with the value "2". Today, assuming isExist accepts it, loading leaves that one entry and a lookup of 不在 returns null. With the new code loading gives the same result, but after restoreDefaultMsgs the same lookup returns 席をはずしています。 and "1" still gives "2". If the map instead holds 不在 with a text the user wrote, that text survives, because containsKey finds the key. A second call in a row returns 0.

The method works on the existing map object and does not swap in a new one, so anyone already holding the result of getAbsenceMsgMap sees the restored entries. Missing keys go in after the entries already there, in the order of the default map. That means a restored message may sit lower than it once did, which I prefer to reshuffling what the user has arranged. The method does not write to disk; saving stays with the caller, so a settings dialog can still decide when to persist. The name is deliberately not a getter or setter, since XMLPersistence probably works from bean properties and the saved form should not gain a field. The comment on loadAbsenceBean needs a small rewording, as defaults can now also be merged outside the first load.

A test should pin down four things: an empty map receives every default and the returned count equals the size of getDafaultMap, a partly filled map gains only the missing keys after its own, a customised text under a standard key is untouched, and a repeated call returns 0. Whether a dialog button is wanted on top of this is a separate question; nothing calls the method from the user interface yet.

@@ -39,23 +39,17 @@
 	
 	/**
 	 * Synchronized so that concurrent first calls load only once. Later calls return the cached
-	 * object, so defaults are merged only on that first load.
+	 * object, so this method merges defaults only on that first load.
 	 */
 	public static synchronized AbsenceBean loadAbsenceBean() {
 		if (absenceBean != null) return absenceBean;
 		absenceBean = (AbsenceBean) XMLPersistence.load(AbsenceBean.class, true);
 
 		Map map = absenceBean.getAbsenceMsgMap();
-		// Defaults are merged only when isExist rejects the loaded map, and the containsKey check
-		// leaves any key already present unchanged.
+		// Defaults are merged only when isExist rejects the loaded map. Otherwise standard entries
+		// the user has deleted stay deleted until restoreDefaultMsgs is called explicitly.
 		if (!CollectionsUtil.isExist(map)) {
-			LinkedHashMap absDefault = getDafaultMap();
-			for(Iterator iter = absDefault.keySet().iterator();iter.hasNext();) {
-				String key = (String) iter.next();
-				if (!map.containsKey(key)) {
-					map.put(key, absDefault.get(key));
-				}
-			}
+			absenceBean.restoreDefaultMsgs();
 		}
 		
 		return absenceBean;
@@ -74,6 +68,26 @@
 		absDefault.put("休憩中","休憩中です。");
 		absDefault.put("不在","席をはずしています。");
 		return absDefault;
+	}
+
+	/**
+	 * Puts back the default messages whose keys are missing from the message map. Keys already
+	 * present keep their text and position; restored ones are appended in default order.
+	 * The change is not saved here, callers do that through XMLPersistence.store.
+	 *
+	 * @return the number of messages put back, 0 if none was missing
+	 */
+	public int restoreDefaultMsgs() {
+		LinkedHashMap absDefault = getDafaultMap();
+		int restored = 0;
+		for(Iterator iter = absDefault.keySet().iterator();iter.hasNext();) {
+			String key = (String) iter.next();
+			if (!absenceMsgMap.containsKey(key)) {
+				absenceMsgMap.put(key, absDefault.get(key));
+				restored++;
+			}
+		}
+		return restored;
 	}
 	
 	public boolean isAutoAbsence() {
